The CFDI object factory can only be used one method at a time: whoever needs an empty instance of a schema type has to know the long method name for it, such as the one for an emitter's fiscal regime. Generic code holding only a class, like a test that checks every type, cannot ask the factory for an instance. Nor can it ask which types the factory covers. I want the factory to list the types it knows and to build an empty instance of any of them from its class, rejecting unknown classes clearly. This makes coverage checkable and keeps new types from being forgotten.

The factory today is a flat set of parameterless methods. Each one returns a new, empty instance of one type from the CFDI model: the nested members of Comprobante, the TUbicacion and TInformacionAduanera types, and TimbreFiscalDigital. The comments inside those methods explain why they matter. Each create method exposes its return type to a JAXB context built from this package, and removing one can leave that type unknown. So the set of methods is, in effect, the list of types this package can marshal. That list only exists as method signatures, though. Nothing in the code can ask for it.

That gap shows up in two ways. First, anything generic has to be hand-written per type. A test that creates a Comprobante, a TimbreFiscalDigital and a TUbicacionFiscal calls three differently named methods. Code that receives a Class, for example a helper that builds an empty element and writes it to see which root name it gets, has no way to turn that Class into an instance through the factory. Second, coverage cannot be checked. If someone adds a nested type to Comprobante and forgets its create method, or removes one, nothing fails until a context built from the package alone meets that type.

I want two things on the factory. One is a static, read-only list of every type the factory creates, which I'll call tiposConocidos. The other is an instance method, crear, that takes a Class and returns a fresh, empty instance of it, or throws IllegalArgumentException if the class is not one of those types. A test can then loop over the list, call crear on each entry and check that the result is an instance of that class. It can also marshal each result through a context and confirm that every type is bound.

For crear there are two obvious ways to write it. The short one checks that the class is in the list and then calls its no-argument constructor through reflection. That avoids a second listing of the types. It does bypass the create methods, though, so a subclass of the factory that overrides one of them would be ignored. It would also have to deal with the checked reflection exceptions. The longer one is a chain of comparisons, one per type, where each branch calls the matching create method and casts the result with tipo.cast. I prefer the chain. It routes every instance through the same method JAXB sees, it needs no reflection, and the cast is checked, so a wrong pairing would fail loudly instead of slipping through. The cost is that the list and the chain have to be kept in step, which the comments will say.

I compare with X.class.equals(tipo) instead of tipo == X.class. Both would work, but putting the literal first also handles a null argument without a separate check. Every comparison is false, the chain falls through, and the method throws IllegalArgumentException with "null" in the message. The matching is deliberately exact. A subclass of Comprobante is not one of the registered types, and the factory could not return an instance of that subclass anyway, so it is rejected like any other unknown class.

The names need a little care. The class is annotated with @XmlRegistry, and the JAXB runtime probably treats methods whose names start with "create" as factory methods whose return types belong to the context. A generic create(Class<T>) would erase to a method returning Object, and registering Object is not what anyone wants. So I name the new members crear and tiposConocidos. Nothing in the file starts with "create" except the existing per-type methods. Those names also match the Spanish naming of the rest of the model. The static field holding the list is neither a method nor a bound type, so JAXB should ignore it.

The list itself is built once with Arrays.asList and wrapped in Collections.unmodifiableList. Callers get the same list every time and cannot change what the factory reports. I write it as Arrays.<Class<?>>asList(...) so the element type is explicit and the expression compiles without relying on newer inference. The order follows the order of the create methods in the file. That makes it easy to check one against the other, and it gives tests a stable order to iterate.

Take an example. Today, to get an empty regime entry for the emitter, a caller must write createComprobanteEmisorRegimenFiscal(). Afterwards crear(Comprobante.Emisor.RegimenFiscal.class) reaches the branch for that type, calls the same method and returns its new Comprobante.Emisor.RegimenFiscal, with every field null as before. Now take crear(String.class). Today there is nothing to call. Afterwards no branch matches and the method throws IllegalArgumentException with the message "Tipo no registrado en la fábrica CFDI: class java.lang.String". A caller gets a clear failure instead of a null or a ClassCastException somewhere downstream.

The pago model has its own ObjectFactory in a sibling package. Its types are not listed here and crear rejects them. That is correct: this factory only speaks for the cfdi package, and each factory should report its own types. If a combined view is ever needed, it belongs with whatever builds the combined context, not in either factory.

Nothing that callers rely on today changes. Every create method keeps its name, signature and behaviour, and the public constructor stays as it is. The existing uses, which construct the factory, call createComprobante, createTimbreFiscalDigital and createTUbicacionFiscal, and build a context from both packages, compile and behave exactly as now. The new members are purely additive. Because their names do not start with "create", they should not change what a context built from this package contains.

Several comments need to follow. The class Javadoc describes the factory only as a set of factory methods, so I add a short paragraph pointing to the listing and the lookup by class. The comment in createComprobanteReceptor warns that removing a create method can leave its type unknown. It should now also say that each type has an entry in the list and a branch in crear that must move with its method. The comment in createComprobanteEmisorRegimenFiscal says that moving or renaming an inner class means updating its method. It should say the list entry and the crear branch need the same update. Without that, the next person adding a type would update one place and leave the others stale.

The javax.xml.bind import stays. I add java.util.Arrays, java.util.Collections and java.util.List for the list, placed before it in the usual order. The method uses only Class.equals, Class.cast, String.valueOf and the existing create methods, so it needs nothing else from outside the file.

For tests, I want several checks pinned down. tiposConocidos should contain each of the twenty types exactly once, and trying to modify it should throw UnsupportedOperationException. For every entry, crear should return a non-null instance whose class equals the entry. Two calls for the same class should return distinct objects, since each create method builds a new one. crear with an unregistered class such as String.class, and with null, should throw IllegalArgumentException. A stronger check marshals crear(Comprobante.class) and crear(TimbreFiscalDigital.class) through the same context the existing tests use. The root QName should match what the direct create calls produce today, which shows the lookup goes through the very same methods.

@@ -1,4 +1,8 @@
 package mx.gob.valvovan.ctirss.delta.model.gestion.cobranza.cfdi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -12,6 +16,10 @@
  * can consist of schema derived interfaces and classes representing the binding
  * of schema type definitions, element declarations and model groups. Factory
  * methods for each of these are provided in this class.
+ * <p>
+ * Besides the individual factory methods, the types this factory knows can be
+ * listed with {@link #tiposConocidos()} and an empty instance of any of them can
+ * be obtained from its class with {@link #crear(Class)}.
  * 
  */
 @XmlRegistry
@@ -26,13 +34,48 @@
 	}
 
 	/**
+	 * Types created by this factory, in the order of their create methods. Keep in
+	 * step with the create methods and with {@link #crear(Class)}.
+	 */
+	private static final List<Class<?>> TIPOS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			Comprobante.Receptor.class,
+			Comprobante.Addenda.class,
+			Comprobante.Emisor.RegimenFiscal.class,
+			Comprobante.Emisor.class,
+			TInformacionAduanera.class,
+			Comprobante.Impuestos.Retenciones.Retencion.class,
+			Comprobante.Impuestos.class,
+			Comprobante.Impuestos.Retenciones.class,
+			TUbicacionFiscal.class,
+			Comprobante.Complemento.class,
+			TUbicacion.class,
+			Comprobante.Impuestos.Traslados.class,
+			Comprobante.Conceptos.Concepto.ComplementoConcepto.class,
+			Comprobante.Conceptos.Concepto.CuentaPredial.class,
+			Comprobante.Impuestos.Traslados.Traslado.class,
+			Comprobante.Conceptos.Concepto.class,
+			Comprobante.Conceptos.class,
+			Comprobante.class,
+			Comprobante.Conceptos.Concepto.Parte.class,
+			TimbreFiscalDigital.class));
+
+	/**
+	 * Returns the read-only list of types this factory can create.
+	 * 
+	 */
+	public static List<Class<?>> tiposConocidos() {
+		return TIPOS;
+	}
+
+	/**
 	 * Create an instance of {@link Comprobante.Receptor }
 	 * 
 	 */
 	public Comprobante.Receptor createComprobanteReceptor() {
 		// Each create method exposes its return type to a JAXB context built from this package.
 		// Removing one can leave that type unknown when the context is built from the package
-		// alone.
+		// alone. Each type also has an entry in TIPOS and a branch in crear, which must be kept
+		// in step with its method.
 		return new Comprobante.Receptor();
 	}
 
@@ -50,7 +93,8 @@
 	 */
 	public Comprobante.Emisor.RegimenFiscal createComprobanteEmisorRegimenFiscal() {
 		// Nested types are reached through their enclosing type's qualified name. Moving or
-		// renaming an inner class means updating its method here too.
+		// renaming an inner class means updating its method, its TIPOS entry and its crear
+		// branch here too.
 		return new Comprobante.Emisor.RegimenFiscal();
 	}
 
@@ -193,4 +237,74 @@
 		// from the class's own annotations, not from this factory.
 		return new TimbreFiscalDigital();
 	}
+
+	/**
+	 * Create an empty instance of any type listed by {@link #tiposConocidos()},
+	 * through its own create method.
+	 * 
+	 * @throws IllegalArgumentException if the type is not created by this factory
+	 */
+	public <T> T crear(Class<T> tipo) {
+		if (Comprobante.Receptor.class.equals(tipo)) {
+			return tipo.cast(createComprobanteReceptor());
+		}
+		if (Comprobante.Addenda.class.equals(tipo)) {
+			return tipo.cast(createComprobanteAddenda());
+		}
+		if (Comprobante.Emisor.RegimenFiscal.class.equals(tipo)) {
+			return tipo.cast(createComprobanteEmisorRegimenFiscal());
+		}
+		if (Comprobante.Emisor.class.equals(tipo)) {
+			return tipo.cast(createComprobanteEmisor());
+		}
+		if (TInformacionAduanera.class.equals(tipo)) {
+			return tipo.cast(createTInformacionAduanera());
+		}
+		if (Comprobante.Impuestos.Retenciones.Retencion.class.equals(tipo)) {
+			return tipo.cast(createComprobanteImpuestosRetencionesRetencion());
+		}
+		if (Comprobante.Impuestos.class.equals(tipo)) {
+			return tipo.cast(createComprobanteImpuestos());
+		}
+		if (Comprobante.Impuestos.Retenciones.class.equals(tipo)) {
+			return tipo.cast(createComprobanteImpuestosRetenciones());
+		}
+		if (TUbicacionFiscal.class.equals(tipo)) {
+			return tipo.cast(createTUbicacionFiscal());
+		}
+		if (Comprobante.Complemento.class.equals(tipo)) {
+			return tipo.cast(createComprobanteComplemento());
+		}
+		if (TUbicacion.class.equals(tipo)) {
+			return tipo.cast(createTUbicacion());
+		}
+		if (Comprobante.Impuestos.Traslados.class.equals(tipo)) {
+			return tipo.cast(createComprobanteImpuestosTraslados());
+		}
+		if (Comprobante.Conceptos.Concepto.ComplementoConcepto.class.equals(tipo)) {
+			return tipo.cast(createComprobanteConceptosConceptoComplementoConcepto());
+		}
+		if (Comprobante.Conceptos.Concepto.CuentaPredial.class.equals(tipo)) {
+			return tipo.cast(createComprobanteConceptosConceptoCuentaPredial());
+		}
+		if (Comprobante.Impuestos.Traslados.Traslado.class.equals(tipo)) {
+			return tipo.cast(createComprobanteImpuestosTrasladosTraslado());
+		}
+		if (Comprobante.Conceptos.Concepto.class.equals(tipo)) {
+			return tipo.cast(createComprobanteConceptosConcepto());
+		}
+		if (Comprobante.Conceptos.class.equals(tipo)) {
+			return tipo.cast(createComprobanteConceptos());
+		}
+		if (Comprobante.class.equals(tipo)) {
+			return tipo.cast(createComprobante());
+		}
+		if (Comprobante.Conceptos.Concepto.Parte.class.equals(tipo)) {
+			return tipo.cast(createComprobanteConceptosConceptoParte());
+		}
+		if (TimbreFiscalDigital.class.equals(tipo)) {
+			return tipo.cast(createTimbreFiscalDigital());
+		}
+		throw new IllegalArgumentException("Tipo no registrado en la fábrica CFDI: " + String.valueOf(tipo));
+	}
 }
